Changing the phone number lets the verification code drift away from the number being submitted. A user can request a code for one number, edit the field, and submit a different number with that code. The screen relies entirely on the server to notice. The two buttons also judge the same field differently: requesting a code counts surrounding spaces, submitting ignores them. Nothing stops the user from entering the current number again. The screen should only submit a number that a code was actually sent to, and should check the number the same way everywhere.

Today the screen has two entry points that read etPhone. The submit branch trims the text and checks that it is non-empty and exactly 11 characters. getCode reads the same field without trimming and applies the mirrored check. If both pass, the number goes into getCaptchaToken and then into getCaptchaAuth, and only the second call's success starts the countdown. Nothing records which number the code went to. The submit branch does not ask whether a code was requested at all.

The trimming mismatch is the smaller problem, but it shows up directly. Take " 13800138000" with a leading space. getCode sees 12 characters and shows "手机号格式不正确". Submit trims the same text to 13800138000 and accepts it. The user is told the number is malformed on one button and not on the other. One check, on the trimmed text, should serve both paths.

The larger problem is the missing link between code and number. Say the user requests a code for 13800138000, waits for the countdown to start, and then corrects the field to 13900139000. They type the code and press submit. The map sent to setUpdatePhone then holds phone 13900139000 and a captcha that was delivered to 13800138000. Whether that fails depends only on the server. If it fails, the user gets an unhelpful error long after the real mistake. The screen already knows everything needed to catch this locally, so it should.

A third case follows from the existing field. The current number arrives in the Intent and is shown in tvPhone, but it is never compared with the new one. Typing the current number into etPhone sends a code request for a change that cannot mean anything. The comparison belongs in the shared check, so neither path accepts it.

My plan is one private helper that reads etPhone, trims it, and checks format and sameness. On failure it shows the toast and returns null; on success it returns the trimmed number. Keeping the toasts inside the helper keeps the messages identical on both paths, and the existing "手机号格式不正确" text stays as it is. The new message, "新手机号不能与当前手机号相同", covers the same-number case. The field phone can be null when the extra is missing. I write newPhone.equals(phone), which is simply false for null, so a missing extra does not block anything.

For the link, I add a field codePhone. It holds the trimmed number whose captcha-auth call succeeded, and it is set in the same onS that starts the countdown. I set it there rather than when the first call starts, because a failed token or auth call has sent no code. Recording the number earlier would let submit pass a number that never received anything. The number used in both requests is a captured local, not the live field. So if the user edits the field while the chain is in flight, codePhone still names the number the code really went to, and the submit check catches the mismatch.

Submit then checks in this order. First the shared helper. Then, if codePhone is null, it shows "请先获取验证码" and returns. If the trimmed number differs from codePhone, it shows "手机号已变更，请重新获取验证码" and returns. Only after that comes the existing empty-captcha check, and the request body is built as before. The keys phone, captcha, token and platformType are untouched, so the server contract stays the same. One behaviour a user would notice: typing a code without ever pressing get-code used to send the request, and now it stops locally. That is the point of the change, not a side effect.

I also want the form to reflect the mismatch before submit. A TextWatcher on etPhone, registered in initView, clears etCaptcha once the trimmed text no longer equals codePhone, as long as a code was requested and something is typed. A code left in the box after the number changes can only lead to the rejection above. Clearing it tells the user early that the code belonged to the old number. The watcher only compares strings and clears a field, so it does no harm when codePhone is null; it simply skips. If the user edits back to codePhone, the code is gone but codePhone still matches, so retyping the same code works.

Another route would be to cancel the countdown and re-enable tvGetCode as soon as the number changes. The user could then request a new code at once. I decide against it. The countdown is the only thing on this screen that throttles code requests, and the server probably applies a similar limit. Letting a field edit reset it would allow a request every few keystrokes. So the countdown keeps running, and a new code for a different number waits until it finishes, as today.

I also considered disabling the submit button until a code has been sent, instead of showing a toast. But the button's enabled state is not managed anywhere in this class except for tvGetCode, and the toast pattern is how every other validation here speaks to the user. A toast keeps the new checks consistent with the existing ones.

Several comments become false and must be corrected. The class header says nothing of this binding, so it gains a sentence about it. The field comment says phone is only shown in tvPhone, which is no longer true. The long comment above the old submit check moves into the helper. The getCode comment about untrimmed text is replaced, since the text is now trimmed. The comment in the nested callback about the two-step chain stays, extended to mention that codePhone is recorded there.

Edge cases: an empty field still gives the format toast on both paths. "13800138000 " with a trailing space now passes both and sends 13800138000 to getCaptchaToken, where before getCode refused it. A second successful request for another number replaces codePhone, so only the most recent number can be submitted, which matches which code is likely still valid. A request chain that fails partway leaves codePhone at its previous value. The imports need android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. getCode and submit accept and reject the same inputs, including padded ones. The current number is rejected on both. Submit sends nothing before a successful auth callback, and nothing when the field differs from codePhone. Editing the number clears a typed code. After requesting for 13800138000, typing the code and submitting 13800138000 builds exactly the same parameter map as today.

@@ -6,12 +6,17 @@
  * starts a 60-second countdown that disables the get-code button. Submitting sends phone, captcha,
  * the Intent token and the platform type as a JSON body, and a successful reply closes the screen.
  * The countdown timer is shared state, cancelled before each restart and in onDestroy.
+ * Both paths check the trimmed number the same way and refuse the current number. The number a
+ * code was delivered to is remembered, and submitting is refused until a code has been sent for
+ * exactly the number being submitted; editing the number away from it clears the typed code.
  */
 package com.galrirex.ryqq.activity.my;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +57,9 @@
 
     /**
      * Filled from the launching Intent in initView; token is sent with the update request, while
-     * phone is only shown in tvPhone. getStringExtra returns null when an extra is absent, so
-     * either may become null.
+     * phone is shown in tvPhone and compared against the new number so the current number cannot
+     * be entered again. getStringExtra returns null when an extra is absent, so either may become
+     * null; a null phone never equals a typed number.
      */
     String token = "";
     String phone = "";
@@ -77,6 +83,27 @@
         // overwritten it with seconds.
         getCodeText = tvGetCode.getText();
 
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code belongs to codePhone; once the number no longer matches it, submit
+                // would refuse it anyway, so the stale code is cleared right away.
+                if (codePhone != null
+                        && !codePhone.equals(s.toString().trim())
+                        && etCaptcha.length() > 0) {
+                    etCaptcha.setText("");
+                }
+            }
+        });
+
     }
 
     @Override
@@ -95,13 +122,18 @@
                 getCode(v);
                 break;
             case R.id.tvSubmit: //确定修改
-                String mPhone = etPhone.getText().toString().trim();
-                // Only length is checked: any 11-character trimmed input such as 13800138000
-                // passes, while a 10- or 12-character entry shows the format error and nothing is
-                // sent.
-                if (TextUtils.isEmpty(mPhone)
-                        || mPhone.length() != 11) {
-                    ToastUtil.error(baseActivity, "手机号格式不正确");
+                String mPhone = checkNewPhone();
+                if (mPhone == null) {
+                    return;
+                }
+                // The code is only valid for the number it was delivered to, so nothing is sent
+                // before a code was requested or after the number was changed since then.
+                if (codePhone == null) {
+                    ToastUtil.error(baseActivity, "请先获取验证码");
+                    return;
+                }
+                if (!mPhone.equals(codePhone)) {
+                    ToastUtil.error(baseActivity, "手机号已变更，请重新获取验证码");
                     return;
                 }
                 String captcha = etCaptcha.getText().toString().trim();
@@ -132,34 +164,55 @@
     }
 
     /**
-     * Validation here uses the untrimmed text, so leading or trailing spaces count toward the 11
-     * characters.
+     * Uses the same trimmed check as submitting, so spaces around the number no longer count
+     * toward the 11 characters and the trimmed number is what the code is sent to.
      */
     public void getCode(View view) {
-        String phone = etPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone)
-                && phone.length() == 11) {
-
-            APIManager.startRequestOrLoading(loginService.getCaptchaToken(phone, 1),
-                    new BaseRequestListener<BaseEntity>(baseActivity) {
-                        @Override
-                        protected void onS(BaseEntity entity) {
-
-                            // The second call needs the token returned by the first, so it is
-                            // issued only inside the first call's success callback, and the
-                            // countdown starts only when this second call succeeds.
-                            APIManager.startRequestOrLoading(loginService.getCaptchaAuth(phone, entity.token, 1),
-                                    new BaseRequestListener<Object>(baseActivity) {
-                                        @Override
-                                        protected void onS(Object o) {
-                                            getCodeCountDown();
-                                        }
-                                    });
-                        }
-                    });
-        } else {
+        String newPhone = checkNewPhone();
+        if (newPhone == null) {
+            return;
+        }
+
+        APIManager.startRequestOrLoading(loginService.getCaptchaToken(newPhone, 1),
+                new BaseRequestListener<BaseEntity>(baseActivity) {
+                    @Override
+                    protected void onS(BaseEntity entity) {
+
+                        // The second call needs the token returned by the first, so it is
+                        // issued only inside the first call's success callback, and the
+                        // countdown starts only when this second call succeeds. Only then is
+                        // the number recorded as the one holding a valid code; the captured
+                        // newPhone is used, not the field, which may have been edited meanwhile.
+                        APIManager.startRequestOrLoading(loginService.getCaptchaAuth(newPhone, entity.token, 1),
+                                new BaseRequestListener<Object>(baseActivity) {
+                                    @Override
+                                    protected void onS(Object o) {
+                                        codePhone = newPhone;
+                                        getCodeCountDown();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Checks the trimmed text of etPhone for both requesting a code and submitting. Only length is
+     * checked for the format: any 11-character trimmed input such as 13800138000 passes, while a
+     * 10- or 12-character entry shows the format error. The current number is refused as well.
+     * Returns the trimmed number, or null after an error toast has been shown.
+     */
+    private String checkNewPhone() {
+        String newPhone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(newPhone)
+                || newPhone.length() != 11) {
             ToastUtil.error(baseActivity, "手机号格式不正确");
-        }
+            return null;
+        }
+        if (newPhone.equals(phone)) {
+            ToastUtil.error(baseActivity, "新手机号不能与当前手机号相同");
+            return null;
+        }
+        return newPhone;
     }
 
     /**
@@ -167,6 +220,11 @@
      */
     CountDownTimer mCountDownTimer;
     private CharSequence getCodeText;
+    /**
+     * The trimmed number the last successful code request was delivered to; null until a code
+     * request succeeds. Submitting is only allowed for exactly this number.
+     */
+    private String codePhone;
 
     private void getCodeCountDown() {
         // Cancelling the old timer keeps two timers from writing to the button at once when a code
